When one of the reminder tests breaks, the failure says almost nothing. A missing alarm or a next occurrence that never appears ends in a bare null pointer exception. A first trigger outside its window only says that a condition was false, and a missing notification does not show what was posted instead. Failures should state what was expected and what was actually there: the scheduled alarms with their local times, the posted titles, the tasks sharing the title. That lets a broken reminder be diagnosed from the report alone. Every existing check must stay as strict as it is.

These tests look things up in lists that Robolectric keeps: the scheduled alarms and the posted notifications. alarmFor searches the alarms for one whose intent data ends with a key and yields null when none does. That is a fine lookup, but the tests then treat the null in ways that throw away the useful part, namely what the list did contain.

The plainest case is the two places that write alarmFor(...)!!, for task/4101 and for daily/planning. If the scheduler stops setting the alarm, or sets it with different data, the test ends in a NullPointerException at that line. For task/4101 with nothing scheduled, the present line gives an exception with no mention of the key or of the empty list. What I want to read there is "No alarm ends with task/4101, scheduled: []". If the alarm exists under other data, the same message shows that data, and the two causes can be told apart at once.

So I add a strict lookup, requireAlarm, beside alarmFor, and leave alarmFor as it is. Making alarmFor itself throw would be shorter, but the cancellation checks depend on a null result, and the polling for the recurring task probably does as well. The strict version builds its message only when the lookup fails, and it throws AssertionError, so the runner reports a failed expectation and not a crash inside the test.

The opposite check has the same weakness. After a cancel or a reschedule with a null time, the tests compare null with alarmFor. When that fails, the report prints the leftover alarm object, probably in a form that says little about which alarm it is or when it would fire. assertNoAlarm names the key and lists every scheduled alarm with its trigger time. For task/4102 that distinguishes an alarm left at minute 600, which is 10:00, from one that was moved to some other time.

Times deserve care, because triggerAtMs is an epoch value in milliseconds and nobody reads those by eye. The task test expects 8 * 60 + 30, which is 510 minutes past midnight, or 08:30 local time. If the scheduler worked in UTC by mistake, the present assertion would print two thirteen-digit numbers, and the reader would have to convert both to notice an offset. I format the trigger in the default zone, the same zone the expected value is computed in, and put it in the message beside 08:30 and the date. The comparison itself still runs on the raw milliseconds, so no precision is lost.

The daily planning check has the least to offer today. It is a single assertTrue over a compound condition: later than now plus 23 hours, and no later than now plus one AlarmManager.INTERVAL_DAY. Suppose the scheduler chose today's time, which the test deliberately places five minutes in the past. The condition is false and the report carries no value at all. I name the two bounds earliest and latest, and include them in the message with the actual trigger, all in local time. The comparisons keep their direction and strictness: strictly greater than the lower bound, less than or equal to the upper one.

The recurring task test needs something different, because two distinct things can go wrong there. The loop before the assertions rereads the repository with a 20 ms sleep, and it probably stops at a deadline even when nothing turned up. If no pending task with the title ever appears, next is null and next!! throws. If the task appears but its alarm does not, the failure comes from a bare assertNotNull. Neither says which step of completing the task was missed.

I therefore read the tasks with that title once more after the loop and describe each by id, due day and completion state. Take a task with id 7 due on epoch day 20000 that is completed without a successor. Today that is a null pointer exception; with the new check it reads "No pending task followed task 7 in time, same title: [id 7 due 20000 completed true]". If completion had not been saved either, the loop would pick up task 7 itself as pending, and the due day comparison would fail with a description showing completed false, which points at a different fault. When a successor exists with the wrong date, the same description accompanies the comparison with tomorrow's epoch day, and a missing alarm goes through requireAlarm. The second read may be slightly newer than the value the loop ended with, which is acceptable for a diagnostic and does not influence the outcome. I pick the fields explicitly so that the message does not depend on how TaskEntity prints itself.

Notifications get a small helper that collects the posted titles. In the task test the any call becomes a membership test on that list, which accepts exactly the same situations and can print the titles when it fails. I keep it at "at least one" there, because tightening the count is a separate question from reporting.

The test notification is stricter: single throws unless exactly one notification has the title. Its exceptions differ for none and for several, but neither shows what was posted. I count the matching titles first and assert that the count is 1, with the full list in the message, and then still take the notification through single to compare its channel. Two copies now read as a count of 2 against an expected 1. The channel check ahead of it gains a list of the channel ids that do exist, so a renamed channel looks different from one that was never created.

One cost is that assertNoAlarm and the plain assertions build their messages even when they pass. With the handful of alarms and notifications in these tests that is negligible. It also brings no new way to fail: when no alarm matches, alarmFor itself walks the same list and reads the same intent data from each entry.

There is no production behaviour to pin down here, so the tests are their own coverage. What matters is that every condition stays equivalent, and I go through them with that in mind: same keys, same bounds, same expected day, same title and same channel. The one way to see the messages for real is to break the scheduler locally for a moment, for instance by skipping the alarm for a task, and to read what the failure says.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,36 +43,69 @@
     private fun alarmFor(key: String) =
         alarms.scheduledAlarms.find { shadowOf(it.operation).savedIntent.data.toString().endsWith(key) }
 
+    /**
+     * Like alarmFor, but fails with the list of scheduled alarms when none of them matches.
+     */
+    private fun requireAlarm(key: String) =
+        alarmFor(key) ?: throw AssertionError("No alarm ends with $key, scheduled: ${describeAlarms()}")
+
+    /**
+     * Fails with the list of scheduled alarms when one of them matches the key.
+     */
+    private fun assertNoAlarm(key: String) =
+        assertNull("An alarm for $key is still scheduled: ${describeAlarms()}", alarmFor(key))
+
+    /**
+     * Gives the data and local trigger time of every scheduled alarm, for failure messages.
+     */
+    private fun describeAlarms() = alarms.scheduledAlarms.joinToString(prefix = "[", postfix = "]") {
+        "${shadowOf(it.operation).savedIntent.data} at ${localTime(it.triggerAtMs)}"
+    }
+
+    /**
+     * Makes an epoch value readable in the default time zone.
+     */
+    private fun localTime(millis: Long) =
+        java.time.Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault())
+
+    /**
+     * Lists the titles of all posted notifications.
+     */
+    private fun postedTitles() =
+        shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
+
     @Test
     fun taskReminderFiresAtLocalTimeAndPostsItsNotification() {
         // Two days ahead keeps 08:30 in the future whatever the current time.
         val day = JalaliCalendar.todayEpochDay() + 2
         // 8 * 60 + 30 = 510 minutes past midnight, which is 08:30 local time.
         ReminderScheduler.scheduleTaskReminder(app, 4101L, "خرید نان ۴۱۰۱", day, 8 * 60 + 30)
-        val alarm = alarmFor("task/4101")!!
+        val alarm = requireAlarm("task/4101")
         // The expected instant is 08:30 on that day in the default time zone, worked out
         // independently with java.time.
         val expected = LocalDate.ofEpochDay(day).atTime(8, 30).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals(expected, alarm.triggerAtMs)
+        assertEquals(
+            "Alarm is set for ${localTime(alarm.triggerAtMs)}, not for 08:30 on ${LocalDate.ofEpochDay(day)}",
+            expected, alarm.triggerAtMs
+        )
 
         alarms.fireAlarm(alarm)
         // Idling the main looper lets the fired alarm's receiver run and post the notification.
         ShadowLooper.idleMainLooper()
-        assertTrue(shadowOf(notifications).allNotifications.any {
-            it.extras.getString("android.title") == "خرید نان ۴۱۰۱"
-        })
+        val titles = postedTitles()
+        assertTrue("Firing the alarm did not post its notification, posted: $titles", "خرید نان ۴۱۰۱" in titles)
 
         ReminderScheduler.cancelTaskReminder(app, 4101L)
-        assertEquals(null, alarmFor("task/4101"))
+        assertNoAlarm("task/4101")
     }
 
     @Test
     fun reschedulingWithoutATimeLeavesNoAlarm() {
         ReminderScheduler.scheduleTaskReminder(app, 4102L, "کار ۴۱۰۲", JalaliCalendar.todayEpochDay() + 1, 600)
-        assertNotNull(alarmFor("task/4102"))
+        requireAlarm("task/4102")
         // A null time must cancel the earlier alarm, not leave it in place.
         ReminderScheduler.scheduleTaskReminder(app, 4102L, "کار ۴۱۰۲", JalaliCalendar.todayEpochDay() + 1, null)
-        assertEquals(null, alarmFor("task/4102"))
+        assertNoAlarm("task/4102")
     }
 
     @Test
@@ -93,9 +127,13 @@
             Thread.sleep(20)
             next = runBlocking { repo.tasksFlow.first() }.map { it.task }.find { it.title == title && !it.isCompleted }
         }
+        // The loop also ends at the deadline, so the messages tell a missing task from a missing alarm.
+        val sameTitle = runBlocking { repo.tasksFlow.first() }.map { it.task }.filter { it.title == title }
+            .joinToString(prefix = "[", postfix = "]") { "id ${it.id} due ${it.dueEpochDay} completed ${it.isCompleted}" }
+        val occurrence = next ?: throw AssertionError("No pending task followed task $id in time, same title: $sameTitle")
         // A DAILY task due today must get its next occurrence tomorrow.
-        assertEquals(JalaliCalendar.todayEpochDay() + 1, next!!.dueEpochDay)
-        assertNotNull(alarmFor("task/${next.id}"))
+        assertEquals("Wrong due day, same title: $sameTitle", JalaliCalendar.todayEpochDay() + 1, occurrence.dueEpochDay)
+        requireAlarm("task/${occurrence.id}")
     }
 
     @Test
@@ -105,9 +143,15 @@
         val local = java.time.LocalTime.now()
         // floorMod wraps around midnight. At 00:02, 2 - 5 = -3 becomes 1437, which is 23:57.
         ReminderScheduler.scheduleDailyPlanningReminder(app, Math.floorMod(local.hour * 60 + local.minute - 5, 1440))
-        val alarm = alarmFor("daily/planning")!!
+        val alarm = requireAlarm("daily/planning")
         // The trigger must fall more than 23 hours and at most one day ahead.
-        assertTrue(alarm.triggerAtMs > now + 23 * 3_600_000L && alarm.triggerAtMs <= now + AlarmManager.INTERVAL_DAY)
+        val earliest = now + 23 * 3_600_000L
+        val latest = now + AlarmManager.INTERVAL_DAY
+        assertTrue(
+            "First alarm is at ${localTime(alarm.triggerAtMs)}, " +
+                "expected after ${localTime(earliest)} and no later than ${localTime(latest)}",
+            alarm.triggerAtMs > earliest && alarm.triggerAtMs <= latest
+        )
         // The alarm repeats at AlarmManager.INTERVAL_DAY.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.intervalMs)
         assertEquals(app.getString(R.string.daily_reminder_title), shadowOf(alarm.operation).savedIntent.getStringExtra(ReminderScheduler.EXTRA_TITLE))
@@ -117,10 +161,16 @@
     fun testNotificationPostsOnTheChannelCreatedAtStart() {
         // The channel exists before any notification is sent, so it must already have been created
         // at start.
-        assertNotNull(notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID))
+        assertNotNull(
+            "Channel ${NotificationHelper.CHANNEL_ID} is missing, existing: ${notifications.notificationChannels.map { it.id }}",
+            notifications.getNotificationChannel(NotificationHelper.CHANNEL_ID)
+        )
         PlannerViewModel(app).sendTestNotification()
-        // single fails unless exactly one notification has this title.
-        val posted = shadowOf(notifications).allNotifications.single { it.extras.getString("android.title") == "پلنر روزانه جمع و جور آماده همراهی با توست" }
+        val title = "پلنر روزانه جمع و جور آماده همراهی با توست"
+        val titles = postedTitles()
+        // Exactly one notification must have this title.
+        assertEquals("Wrong number of test notifications, posted: $titles", 1, titles.count { it == title })
+        val posted = shadowOf(notifications).allNotifications.single { it.extras.getString("android.title") == title }
         assertEquals(NotificationHelper.CHANNEL_ID, posted.channelId)
     }
 }
